The comment hint setting that RepostConfig mirrors can only be switched on: once enable has run, the class offers no way back. Callers should also be able to switch it off with disable(), saved under the same write-only-on-change rule, so the choice is reversible.

Today enable is a one-way door. It assigns true to enabled, compares that with savedEnabled, and returns early when the two match; otherwise, as its comment says, the value is persisted to AppSettings2. The compare-and-save part does not care which value it handles. Only the hard-wired true at the top stops the commentHintShowed setting from being turned off through this class. Assigning the protected field directly is no substitute, because it would leave savedEnabled and the stored setting behind.

I want disable to be the plain counterpart of enable, with both passing their value to one private method that holds the existing comparison and write. Giving enable a boolean parameter would break its current signature, and copying its body into a second method would leave two versions of the rule about when to write. With a shared body, enable keeps its name, its signature and its effect.

Take enabled and savedEnabled both true. At present a call to enable returns early, and no call produces false. With the new method, disable sets enabled to false, finds it different from true, and saves false; a second disable finds false on both sides and returns without writing. A following enable differs again and saves true. That last step makes the remark that later calls return early untrue, so it should speak of repeated calls instead, and the comment on the fields should mention both directions.

One edge deserves care: both fields start as false, so disable called before the stored value has been loaded sees no difference and writes nothing, even if the stored setting is true. Loading probably happens at startup, well before any such call, but that still has to be checked. A test should pin down the sequence enable, disable, disable, enable from a false start: three writes, with the values true, false and true.

@@ -28,7 +28,7 @@
 
     /**
      * enabled mirrors the commentHintShowed app setting; savedEnabled is the value last written
-     * there, so enable writes only on a change.
+     * there, so enable and disable write only on a change.
      */
     protected boolean enabled = false;
     protected boolean savedEnabled = false;
@@ -65,10 +65,24 @@
     
     /**
      * Sets enabled and persists it to AppSettings2 only when it differs from the saved value;
-     * later calls return early.
+     * repeated calls return early.
      */
     public final void enable() {
-        this.enabled = true;
+        updateEnabled(true);
+    }
+
+    /**
+     * Clears enabled and persists the change under the same rule as enable.
+     */
+    public final void disable() {
+        updateEnabled(false);
+    }
+
+    /**
+     * Shared by enable and disable; writes only when the value differs from the saved one.
+     */
+    private void updateEnabled(boolean value) {
+        this.enabled = value;
 
         if (enabled == savedEnabled) {
             return;
